A schedule task's status is held only as an int, while other task models keep the same key as text. When the server sends a status that is not a whole number, such as "done" or "1.5", parsing quietly turns it into 0 or a truncated number. Writing the task back then sends that number instead of what arrived. Screens that show the status also lose the real value. The task should keep any status text that the number cannot represent, let callers read and set it as text, and write it back unchanged. Numeric statuses should behave exactly as they do now.

The JSON constructor reads the status key with `jsonObject.optInt("status")` and stores the result in an int field. The field's own comment says a numeric string like "1" gives 1 and any other string gives 0. `toJsonObject` then writes `status` straight back under the same key. So a task that arrives with a textual status makes the round trip as 0. The class header also says the other task classes keep status as text, which means the same server value is probably readable elsewhere and lost only here.

The cause is that the int is the only place the value lives. Once `optInt` has coerced it, nothing remembers what the server sent. The int cannot be replaced by a String: `getStatus()` and `setStatus(int)` are public, and other code probably compares the number. The fix has to be additive. I will keep the int as it is and add a second piece of state holding the raw text, only when the int cannot reproduce it.

I considered storing the raw text every time the value arrives as a string. That would change what `toJsonObject` writes for a status of "1": today it writes the number 1, and it would start writing the string "1". I don't want to alter output that already works. The rule I am settling on is to keep the text only when `String.valueOf(status)` differs from it. "1" maps back to "1", so nothing extra is stored and the output stays the number 1. "done" maps to 0, and "0" is not "done", so the text is kept.

The same rule covers inputs where `optInt` does not yield 0. The org.json implementation on the platform converts numeric strings through a double, so "1.5" probably becomes 1. Under the new rule "1" differs from "1.5", so the text is kept and written back as "1.5" rather than 1. Comparing against the int's own text, rather than parsing the string myself, keeps the constructor honest whatever `optInt` does with a given string.

In the constructor I read the raw value with `jsonObject.opt("status")`, next to the existing `optInt` call. I only consider it when it is an instance of String. A JSON number arrives as an Integer, Long or Double, none of which is a String. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`; neither is a String. In all three cases the text stays null and behaviour is exactly today's: status 0 for missing or null, and the number otherwise.

The new field is marked `transient`. The class also carries Gson `@SerializedName` annotations, so it is probably deserialized with Gson somewhere, and Gson skips transient fields by default. Without that modifier Gson would start emitting and expecting a new key, which would change a format a server or cache may rely on. With it, the Gson path behaves as before and only the org.json constructor and `toJsonObject` know about the text.

In `toJsonObject` the status line becomes a branch: when text is held it is written as a string, otherwise the int is written as today. The put stays inside the existing try block, so the `JSONException` handling is unchanged, and the key order of the puts stays the same. The doc comment on `toJsonObject` gains a sentence saying a kept status text is written in place of the number. The header comment and the `status` field comment also get a sentence about the kept text, since without it they would suggest that any other string simply becomes 0 and is gone.

Two values now describe one status, so the setters must keep them consistent. `setStatus(int)` clears the stored text. Otherwise a caller who sets status 3 after parsing "done" would still see "done" written out, which would silently ignore the setter.

The new `setStatusText(String)` goes the other way. If the text parses as a whole number with `Integer.parseInt`, status takes that value, and no text is kept when the number prints back as the same text. Otherwise status becomes 0 and the text is stored. Null clears the text and sets status to 0. This mirrors the constructor for whole numbers and words. The one difference is "1.5", which the setter treats as non-numeric and so gives status 0 with the text kept. The setter's comment states this so nobody expects it to copy `optInt` exactly.

For reading, `getStatusText()` returns the kept text when there is one, and otherwise the int rendered as a string. Callers that want to treat status as text, as the other task classes do, then get one answer whatever the server sent. `hasStatusText()` reports whether the int is only a stand-in for text it could not hold. A screen can use it to decide whether `getStatus()` is meaningful before comparing it with known codes.

Taking {"status":"done"} as input: today `getStatus()` returns 0 and `toJsonObject` writes "status":0. With the change, `getStatus()` still returns 0, `getStatusText()` returns "done", `hasStatusText()` is true, and `toJsonObject` writes "status":"done". With {"status":"2"}: today status is 2 and the output is "status":2. Afterwards status is 2, no text is kept, `getStatusText()` returns "2", and the output is still the number 2.

Existing users of the data, including the response wrapper that exposes this object through `getData()`, keep working untouched. No public signature changes, `getStatus()` returns the same int for every input, and the only output that differs is the non-numeric case the task asks about.

Tests should pin down several points. A JSON number status produces no text and writes a number. "1" produces no text and writes 1. "done" and "1.5" are kept and written back verbatim. Missing and JSON-null statuses stay 0 with no text. `setStatus` after parsing "done" clears the text. `setStatusText("7")` sets status 7 without text, while `setStatusText("open")` sets 0 and keeps "open". A test should also check that Gson serialization of the object does not gain a new key.

@@ -3,7 +3,9 @@
  * JSONObject constructor reads the task's own keys and hands the nested schedule object to
  * ModelViewScheduleTaskSchedule. toJsonObject writes the task keys and embeds the schedule's own
  * toJsonObject result under schedule. Here status is an int while the other task classes keep it
- * as text, so the same key is read by different rules depending on which class parses it.
+ * as text, so the same key is read by different rules depending on which class parses it. Status
+ * text that the int cannot hold, such as "done" or "1.5", is kept beside the int and written back
+ * unchanged, so a round trip does not turn it into a number.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioTaskFragment.Model;
 
@@ -31,10 +33,16 @@
   private ModelViewScheduleTaskSchedule schedule;
   /**
    * Read with optInt: a numeric string such as "1" gives 1, and any other string or a missing key
-   * gives 0.
+   * gives 0. When the text does not read back as this int, the text itself is also kept in
+   * statusText.
    */
   @SerializedName("status")
   private int status;
+  /**
+   * The status exactly as received when it was a string that status cannot reproduce, otherwise
+   * null. Transient so that Gson neither writes nor expects an extra key.
+   */
+  private transient String statusText;
   @SerializedName("task_desc")
   private String taskDesc;
   @SerializedName("task_title")
@@ -90,11 +98,47 @@
   public ModelViewScheduleTaskSchedule getSchedule(){
     return schedule;
   }
+  /**
+   * Sets a numeric status and drops any status text kept from parsing, so the number is what
+   * toJsonObject writes.
+   */
   public void setStatus(int status){
     this.status = status;
+    this.statusText = null;
   }
   public int getStatus(){
     return status;
+  }
+  /**
+   * Sets the status from text. A whole number such as "7" sets status to that number and keeps no
+   * text; any other text sets status to 0 and is kept to be written back as it is. Null clears the
+   * text and sets status to 0.
+   */
+  public void setStatusText(String statusText){
+    int parsed = 0;
+    if (statusText != null) {
+      try {
+        parsed = Integer.parseInt(statusText);
+      } catch (NumberFormatException e) {
+        parsed = 0;
+      }
+    }
+    this.status = parsed;
+    this.statusText = statusText == null || String.valueOf(parsed).equals(statusText)
+        ? null : statusText;
+  }
+  /**
+   * Returns the kept status text when there is one, otherwise status as a decimal string.
+   */
+  public String getStatusText(){
+    return statusText != null ? statusText : String.valueOf(status);
+  }
+  /**
+   * True when the status arrived or was set as text that status cannot hold, so getStatus only
+   * stands in for it.
+   */
+  public boolean hasStatusText(){
+    return statusText != null;
   }
   public void setTaskDesc(String taskDesc){
     this.taskDesc = taskDesc;
@@ -130,6 +174,11 @@
     this.id = jsonObject.optInt("id");
     this.organizationId = jsonObject.optInt("organization_id");
     this.status = jsonObject.optInt("status");
+    // optInt coerces text it cannot read fully, so keep the original string whenever the int would
+    // not write it back the same way; numbers, a missing key and JSON null keep no text.
+    Object rawStatus = jsonObject.opt("status");
+    this.statusText = rawStatus instanceof String && !String.valueOf(this.status).equals(rawStatus)
+        ? (String) rawStatus : null;
     // optJSONObject returns null when schedule is missing or not an object, and the schedule
     // constructor then returns early, so after this line schedule refers to an object whose fields
     // are 0 and null in that case.
@@ -139,7 +188,8 @@
   /**
    * Dereferences schedule, so schedule must be non-null when this runs; the JSON constructor
    * supplies one unless it was handed null, and setSchedule can replace it. Null texts are dropped
-   * rather than written as JSON null.
+   * rather than written as JSON null. A kept status text is written as a string in place of the
+   * numeric status.
    */
   public JSONObject toJsonObject(){
     JSONObject jsonObject = new JSONObject();
@@ -152,7 +202,11 @@
       jsonObject.put("event_id" , eventId);
       jsonObject.put("id" , id);
       jsonObject.put("organization_id" , organizationId);
-      jsonObject.put("status" , status);
+      if (statusText != null) {
+        jsonObject.put("status" , statusText);
+      } else {
+        jsonObject.put("status" , status);
+      }
       jsonObject.put("task_desc" , taskDesc);
       jsonObject.put("task_title" , taskTitle);
       jsonObject.put("updated_at" , updatedAt);
